When the camera on Wi-Fi is matched against the list of known devices, the order of that list can decide the result wrongly. If a device that merely shares the camera's device name comes before the device that actually equals it, detection returns the namesake, and the caller goes on to work with the wrong camera. Detection should return the equal device wherever it sits in the list, and use a shared device name only when no known device is equal. The name match itself, the fresh result when nothing matches, and the documentation should stay consistent with that.

Once a candidate has been built, detection walks the known devices and asks two questions of each: does it equal the candidate, and if not, does it have a non-null device name that is the same as the candidate's. The first entry to answer yes to either is returned. The questions are ordered within one entry, but not across the list, and that is the cause of the problem. A weak match on entry one ends the loop before a strong match on entry two is ever examined.

Take a list holding A and then B, both with the device name "Cam", where the camera just reached equals B but not A. Under the present lines the loop starts with A, equals says no, the names agree, and A is returned. B is never looked at. With the list reversed, B comes first, equals says yes, and B is returned. The same camera and the same two known devices give different answers depending only on their order, and one of the answers is a different device.

A device name is a weaker sign of identity than equality. Nothing in these lines demands that names be unique across the list, and two cameras probably can end up with the same one. The comment above the loop says devices are matched by equals "or else" by device name, which reads most naturally as a preference for equality. The loop only honours that preference inside a single entry, so I want the code to honour it for the list as a whole.

The fix is to separate the two questions. The existing loop keeps only the equality check and runs over every device. If it finds nothing, a second search looks for the first device whose non-null name is the same as the candidate's, and its result is returned if there is one. For the list above, the first loop now passes over A, reaches B and returns it; reversed, it returns B straight away. Order no longer matters when an equal device is present.

I considered staying with one loop and remembering the first namesake while carrying on in search of an equal device. It gives the same result in the ordinary case, but it adds a variable that has to be read together with an early return, and it still looks at names that may turn out not to matter. Dropping the name match altogether would also remove the wrong answer, but it would take away the reuse of a cached instance when only the name agrees, which the present code clearly intends. A small private search by name keeps both rules and makes their order obvious.

The name rule itself stays as it is. If the camera equals neither A nor B but is called "Cam", A is returned before and after, because it is the first namesake. A known device with a null name never matches, and a candidate with a null name matches nobody, since a non-null string does not equal null. An empty list falls through both searches and yields the fresh candidate. The debug message on returning a cached device is the same on both paths.

One side effect deserves mention. Reading the name casts the entry to ImplCameraDevice, and today that cast happens for every unequal entry ahead of the match. With the searches separated, it happens only when no entry is equal, so a foreign CameraDevice implementation sitting before an equal device no longer causes a ClassCastException. Without an equal device the cast still applies, as it does now. The descriptions of the matching rule at the top of the file and on the list parameter should state the new precedence too, so nobody reads the two criteria as interchangeable.

A test should pin the A and B case in both orders and expect B each time. It should also check that the first namesake is returned when nothing is equal, that null names never match, and that the candidate comes back when neither rule applies. Because detect builds its own camera info, such a test probably needs a stubbed camera response; I would still have to check how ImplCameraDevice defines equality before choosing the values that make B equal and A not.

@@ -1,8 +1,9 @@
 /*
  * Identifies the camera reachable over Wi-Fi by pulling its info, first with an empty host and
  * then with a fixed fallback host if no model came back. Models outside the supported set are
- * rejected. An already known CameraDevice is returned when it equals the new candidate or shares
- * its device name; otherwise the fresh candidate is returned.
+ * rejected. An already known CameraDevice that equals the new candidate is returned wherever it
+ * sits in the list; failing that, the first one sharing its device name; otherwise the fresh
+ * candidate is returned.
  */
 package com.velralio.camera.sdk.wireless.impl;
 
@@ -26,7 +27,8 @@
      * @param context
      *            context
      * @param cdList
-     *            List of available CameraDevice.
+     *            List of available CameraDevice. A device equal to the detected camera is
+     *            preferred to one that only shares its device name, whatever their order.
      * @return CameraDevice candidate to establish a connection, or null if the model is unsupported.
      *
      */
@@ -69,19 +71,20 @@
             cameraInfo.getDeviceName()
         );
 
-        // Cached devices win over the fresh candidate, matched by equals or else by equal non-null
-        // device name, so callers keep using the same instance.
+        // Cached devices win over the fresh candidate, so callers keep using the same instance.
+        // The whole list is compared by equals before the device name is considered, so that a
+        // namesake earlier in the list cannot hide the equal device.
         for (CameraDevice cd : cdList) {
             if (cd.equals(candidate)) {
                 LOG.debug("Return cached camera device");
                 return cd;
             }
+        }
 
-            if (((ImplCameraDevice)cd).getDeviceName() != null &&
-                ((ImplCameraDevice)cd).getDeviceName().equals(((ImplCameraDevice)candidate).getDeviceName())) {
-                LOG.debug("Return cached camera device");
-                return cd;
-            }
+        CameraDevice namesake = findByDeviceName(cdList, getDevName(candidate));
+        if (namesake != null) {
+            LOG.debug("Return cached camera device");
+            return namesake;
         }
 
         return candidate;
@@ -98,4 +101,22 @@
         return ((ImplCameraDevice)camera).getDeviceName();
     }
 
+    /**
+     * Find the first device with the given Device Name.
+     *
+     * @param cdList List of available CameraDevice
+     * @param deviceName Device Name to look for, may be null
+     * @return First matching CameraDevice, or null if there is none
+     */
+    private CameraDevice findByDeviceName(List<CameraDevice> cdList, String deviceName) {
+        for (CameraDevice cd : cdList) {
+            String cdName = getDevName(cd);
+            if (cdName != null && cdName.equals(deviceName)) {
+                return cd;
+            }
+        }
+
+        return null;
+    }
+
 }
